The about screen crashes when the user taps the official-account link (tv_wx) on a device with no app that can open web addresses. Examples are a kiosk profile, a work profile with the browser disabled, or a stripped-down tablet. The tap ends in an uncaught ActivityNotFoundException, and the app closes with it. The link should still open in whatever app handles it when one exists. When none does, the user should get the system's own "nothing can open this" response and stay on the about screen. If even that is impossible, the entry should stop offering a dead tap.

Today the click listener on tv_wx builds an ACTION_VIEW intent for the fixed article address, sets the parsed Uri as its data and calls startActivity directly. That is fine when a browser or any other handler for the scheme is installed. When none is, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it travels out of the framework's click dispatch and kills the process. The other three buttons target activities inside this app, so they cannot hit this. The external link is the only entry whose success depends on what else is on the device.

One tempting fix is to ask the PackageManager up front with resolveActivity and disable the entry during onCreate when the result is null. I am not doing that. On newer platform versions package visibility rules make resolveActivity return null for browser intents unless the manifest declares matching queries, so the check would wrongly disable a working link on ordinary phones. A pre-check is also a snapshot: a browser installed after the screen opened would not be picked up. Trying the start and reacting to the exception avoids both problems and costs nothing when a handler exists.

For the failure case I want feedback that needs no new string resource, because this file only refers to resources that already exist. Wrapping the same intent in Intent.createChooser and starting that gives the user the system resolver. With no targets, the resolver shows its own message that no app can perform the action. The chooser intent is handled by the system, so on normal builds it does not throw. On a heavily modified build it still might, so I catch ActivityNotFoundException there as well and disable the tapped entry. That way the user is not invited to keep tapping something that can never work. Both catches print the stack trace, which matches how the file already treats NameNotFoundException when it reads the version.

To keep onCreate readable I am moving the intent construction and the two attempts into a private method in the activity that takes the tapped view. The listener then becomes a one-line call. The address string, the ACTION_VIEW action and the existing comment about letting the system pick the handler move unchanged with it. The only new import is android.content.ActivityNotFoundException. The header comment says the entry opens the address in whatever app handles ACTION_VIEW, which stays true but is now incomplete. I am extending it to mention the chooser fallback so it does not imply the screen can still crash.

Take a device with a browser installed. Under the present code and under the new code alike, tapping tv_wx starts the ACTION_VIEW intent with the article Uri, and the browser opens it. Nothing else happens, since the catch blocks are never reached. Now take a device with no handler. At present, the tap throws ActivityNotFoundException from startActivity and the app dies. With the new code, the first startActivity throws and the trace is printed. Then an intent with action ACTION_CHOOSER is started, carrying the original view intent as its extra. The user sees the system message and the about screen stays alive, with tv_wx still enabled.

The edge case of both starts failing leaves tv_wx disabled for the life of this activity instance. A recreated activity inflates the layout afresh, so the entry is enabled again and gets another try, which is the behaviour I want if the device state has changed. The version lookup, the header setup and the three in-app buttons are untouched.

Callers are unaffected. ActivityIntentUtils simply starts this activity, and the existing Robolectric test builds it and clicks btn_feedback. Neither depends on the tv_wx listener, and no public name changes.

A test should pin down the failure path. In Robolectric the shadow instrumentation can be told to check activities, and then an unresolvable intent throws. With that enabled and no handler registered, clicking tv_wx must not throw. The next started activity must be an ACTION_CHOOSER intent whose EXTRA_INTENT has action ACTION_VIEW and the article Uri. A second case, with a handler registered for the scheme, should see the plain ACTION_VIEW intent started and no chooser.

@@ -1,11 +1,14 @@
 /*
  * Builds the about screen, which has a header with a back button, the installed version name, and
  * entries that lead elsewhere. The tv_wx entry opens a fixed web address in whatever app handles
- * ACTION_VIEW. The law, update and feedback buttons each start their own activity in this app. All
+ * ACTION_VIEW; when no app handles it, the system chooser is shown instead of crashing the screen,
+ * and if even that cannot start the entry is disabled. The law, update and feedback buttons each
+ * start their own activity in this app. All
  * views are looked up after setContentView, since findViewById needs the layout inflated first.
  */
 package com.lanbevo.patient.activity.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -34,11 +37,7 @@
         findViewById(R.id.tv_wx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = "https://wechat.example/article";
-                // ACTION_VIEW with the parsed URI leaves the choice of handling app to the system.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openWxArticle(view);
             }
         });
 
@@ -74,4 +73,28 @@
         }
 
     }
+
+    /**
+     * Opens the fixed article address through ACTION_VIEW. Without any app that handles the address,
+     * startActivity throws ActivityNotFoundException, which would escape the click and close the
+     * app, so that case falls back to the system chooser, which tells the user nothing can open it.
+     * If the chooser cannot start either, the tapped entry is disabled.
+     */
+    private void openWxArticle(View entry) {
+        String url = "https://wechat.example/article";
+        // ACTION_VIEW with the parsed URI leaves the choice of handling app to the system.
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            try {
+                startActivity(Intent.createChooser(i, null));
+            } catch (ActivityNotFoundException chooserMissing) {
+                chooserMissing.printStackTrace();
+                entry.setEnabled(false);
+            }
+        }
+    }
 }
